When the screen is opened without a "title" extra, the header bar stays blank even after the page loads. Callers then have to know the page title in advance. The header should show the loaded page's own title whenever no explicit title is passed. An explicit title must still take priority.

Right now `initControls` reads the "title" extra and passes it straight to `mTitle.setText`. If the extra is missing, that value is null and the header text stays empty. Nothing updates it afterwards. The web client's `onLoadSuccess` does nothing and returns false. So a caller that only passes a "link" gets an untitled header for the whole life of the screen. Setting "hideTitle" is the only other choice, and it hides the back button along with the title.

The obvious hook looks like `onReceivedTitle`, which is empty today. But `initControls` installs its own `NDWebChromeClient` directly on the raw `WebView` after the delegate is set up. That probably replaces whatever chrome client the delegate uses to deliver `onReceivedTitle`, so relying on it is fragile. `onLoadSuccess` more likely comes from the page-finished path of the web view client, which that call does not touch. At that point I can ask `mWebView.getTitle()` directly. `mWebView` is assigned in `initControls` before the first `loadUrl`, so it is set by the time any page finishes. The callback probably runs on the UI thread, like the other web view client callbacks, so touching `mTitle` there is fine.

Whether the page title should win is decided by a small helper that re-reads the "title" extra and treats null or empty as "not given". That keeps an explicit title fixed, which is today's behaviour. I avoid adding a field, since the intent is always available. If the web view reports a null or empty title, I leave the header as it is. A page without a title then does not wipe one set earlier. `onLoadSuccess` keeps returning false, so the delegate's own handling does not change. Each later navigation inside the screen refreshes the header, which is what a reader would expect.

Two examples. With link plus title "Points", the header reads "Points" today and still does after every load. With only a link to a page whose title is "Rules", the header is empty today; after the change it reads "Rules" once loading finishes. A test should cover both cases, plus the case of an empty "title" extra, which should behave like a missing one.

@@ -154,6 +154,13 @@
 
 		@Override
 		public boolean onLoadSuccess() {
+			// Without a "title" extra the header follows the title of the loaded page.
+			if (isPageTitleShown()) {
+				String pageTitle = mWebView.getTitle();
+				if (pageTitle != null && pageTitle.length() > 0) {
+					mTitle.setText(pageTitle);
+				}
+			}
 			return false;
 		}
 
@@ -253,6 +260,15 @@
 		mPageUrl = mUrl;
 		mDelegate.getWebView().loadUrl(mUrl);
 
+	}
+
+	/**
+	 * Whether the header shows the page's own title, which is the case when no non-empty
+	 * "title" extra was passed.
+	 */
+	private boolean isPageTitleShown() {
+		String title = getIntent().getStringExtra("title");
+		return title == null || title.length() == 0;
 	}
 
 	private void registerJs() {
